Strings of create and update times carry an offset on each timestamp, but that offset is useless today. Formatting always stamps +08:00, and parsing throws the offset away, so a string written for UTC comes back as bare local fields and the moment it meant is lost. Callers should be able to choose the offset when formatting a DataTime, and to parse such a string into a DataZoneTime that keeps each timestamp's own offset, in both a null-returning and a throwing form. Existing calls must keep their results, rejection rules and error messages, with +08:00 still the default.

The text form already has room for an offset, yet neither direction makes real use of it. formatDataTimeString attaches ZoneOffset.ofHours(8) to both fields before formatting, so every string it produces ends its timestamps in +0800. On the way back, parseDataTime and parseDataTimeNotNull hand each half to LocalDateTime.parse, which reads the offset because the formatter demands it and then keeps only the local fields. The comment in the nullable parser says as much.

Dropping the offset is defensible for a DataTime, which holds local times and has nowhere to put it. The gap is that DataZoneTime, which does hold OffsetDateTime values, cannot be obtained straight from the string. The route available is to parse to a DataTime and then convert, and the conversion keeps the fields and adds whatever offset the caller supplies. By then the offset in the text is gone, so the caller has to know it from somewhere else.

A concrete input shows the damage. Take "2024-05-01T10:00:00+0000,2024-05-01T11:30:00+0000". Under the present lines parseDataTime gives 10:00 and 11:30 as local times. Converting that with +08:00 gives 10:00+08:00, which is eight hours earlier than the instant the text names, and nothing signals the mismatch. Parsed directly into a DataZoneTime, the same string gives 10:00 and 11:30 at UTC, which is what was written.

The obvious alternative is to make the existing parsers honour the offset, for instance by shifting to +08:00 before dropping it. I reject that: the same input would start returning 18:00 where it returns 10:00 now, and callers may rely on the fields staying as written. Separate parsers that return DataZoneTime leave those results alone and let the return type say whether the offset survives. I give them the same pair of contracts the DataTime parsers have, one returning null on bad input and one throwing DataTimeParseBizException, so nobody has to learn a third convention.

Adding them by copying would leave four bodies running the same split, the same size check and the same two guarded parses. Two copies are already awkward; four would invite drift, say a rule tightened in one and forgotten in the rest. The only thing that differs between the local and the offset variant is the call that turns one piece of text into a time. So I keep the body of the throwing parser as a private generic helper that takes that call as a function and returns a Pair. The throwing version is the right one to keep, since it carries the two distinct messages and the nullable one can be derived from it, whereas null cannot be turned back into the right message.

The nullable parsers then call the helper and return null when it throws DataTimeParseBizException. The helper still catches Throwable around each parse and rethrows as that exception, so any failure that yields null today still does. I build the DataTime outside the try, as now, so a failure there is not swallowed. The cost is that bad input to parseDataTime creates a business exception that is immediately discarded. The date parse already throws on malformed text, so there it is a second exception, and only in the wrong-size case is it the first. I assume the exception's constructor has no side effects such as reporting; that is probably so, but worth a quick check.

For formatting, a zoneOffset parameter defaulting to ZoneOffset.ofHours(8) is enough. A DataTime of 10:00 and 11:30 on 2024-05-01 still prints with +0800 on both halves when called without arguments, and prints with +0000 when given ZoneOffset.UTC. The fields are labelled, not shifted, because atOffset keeps the local time. Kotlin calls without arguments compile unchanged, although code compiled against the old signature needs rebuilding, since the parameter becomes part of it.

The rejection rules carry over to all four parsers. An empty string splits into one element and fails the size check, as does a string with an extra comma, and the throwing form reports 字符串格式不正确. Two pieces where either fails to parse give 时间格式不正确, with the create time tried first. The two timestamps may carry different offsets; since each is parsed on its own, a string mixing +0000 and +0800 keeps both in the DataZoneTime.

The file's opening comment also goes stale. It speaks of both parsers and of a single parsed result, so it has to cover the two target types and the null or throw choice for each. The remark about empty strings and extra commas belongs beside the size check in the helper, where it now describes every parser.

Tests should pin the old behaviour first: the default format ends in +0800, and parseDataTime on the +0000 example still yields 10:00 and 11:30 local. For the new side, formatting a whole-second DataTime at UTC and parsing it with offsets kept should equal converting that DataTime at UTC directly. A mixed-offset string should keep each offset. Finally, an empty string, three pieces, and a malformed first or second half should give null from both nullable parsers and the matching message from both throwing ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a DataTime into a string of two comma-joined timestamps, create then update, in the shared
- * offset pattern, and parses it back. Both parsers run the same split-and-parse steps; one returns
+ * offset pattern, and parses it back, either to a DataTime without the offsets or to a DataZoneTime
+ * that keeps them. All parsers run the same split-and-parse steps; for each result type one returns
  * null on bad input, the other throws DataTimeParseBizException.
  */
 package top.dalrevia.structure.common.ex.datatime
@@ -22,30 +23,22 @@
 /**
  * 格式化字符串
  */
-fun DataTime.formatDataTimeString(): String {
-    // LocalDateTime has no offset for the pattern's Z field, so +08:00 is attached first: 10:00
-    // prints as "…T10:00:00+0800".
-    return "${createAt.atOffset(ZoneOffset.ofHours(8)).format(dateTimeFormatterPattern)},${updateAt.atOffset(ZoneOffset.ofHours(8)).format(dateTimeFormatterPattern)}"
+fun DataTime.formatDataTimeString(
+    zoneOffset: ZoneOffset = ZoneOffset.ofHours(8)
+): String {
+    // LocalDateTime has no offset for the pattern's Z field, so zoneOffset is attached first: with
+    // the default, 10:00 prints as "…T10:00:00+0800".
+    return "${createAt.atOffset(zoneOffset).format(dateTimeFormatterPattern)},${updateAt.atOffset(zoneOffset).format(dateTimeFormatterPattern)}"
 }
 
 /**
  * 将字符串解析成DataTime对象
  */
 fun String.parseDataTime(): DataTime? {
-    // An empty string, or one with extra commas, yields a size other than two and is rejected.
-    val list = this.split(",")
-    if (list.size != 2) {
-        return null
-    }
-    val createAt = try {
+    val (createAt, updateAt) = try {
         // The parsed offset is dropped; the local fields stay as written.
-        LocalDateTime.parse(list[0], dateTimeFormatterPattern)
-    } catch (e: Throwable) {
-        return null
-    }
-    val updateAt = try {
-        LocalDateTime.parse(list[1], dateTimeFormatterPattern)
-    } catch (e: Throwable) {
+        parseTimePair { LocalDateTime.parse(it, dateTimeFormatterPattern) }
+    } catch (e: DataTimeParseBizException) {
         return null
     }
     return DataTime(createAt = createAt, updateAt = updateAt)
@@ -55,24 +48,33 @@
  * 将字符串解析成DataTime对象
  */
 fun String.parseDataTimeNotNull(): DataTime {
+    val (createAt, updateAt) = parseTimePair { LocalDateTime.parse(it, dateTimeFormatterPattern) }
+    return DataTime(createAt = createAt, updateAt = updateAt)
+}
+
+/**
+ * 将字符串拆分成两个时间并逐个解析
+ */
+private fun <T> String.parseTimePair(parse: (String) -> T): Pair<T, T> {
+    // An empty string, or one with extra commas, yields a size other than two and is rejected.
     val list = this.split(",")
     if (list.size != 2) {
 
         throw DataTimeParseBizException("数据时间解析错误: 字符串格式不正确")
     }
     val createAt = try {
-        LocalDateTime.parse(list[0], dateTimeFormatterPattern)
+        parse(list[0])
     } catch (e: Throwable) {
 
         throw DataTimeParseBizException("数据时间解析错误: 时间格式不正确")
     }
     val updateAt = try {
-        LocalDateTime.parse(list[1], dateTimeFormatterPattern)
+        parse(list[1])
     } catch (e: Throwable) {
 
         throw DataTimeParseBizException("数据时间解析错误: 时间格式不正确")
     }
-    return DataTime(createAt = createAt, updateAt = updateAt)
+    return Pair(createAt, updateAt)
 }
 
 
@@ -87,3 +89,23 @@
     val updateAt = OffsetDateTime.of(this.updateAt, zoneOffset)
     return DataZoneTime(createAt = createAt, updateAt = updateAt)
 }
+
+/**
+ * 将字符串解析成DataZoneTime对象, 保留各自的时区偏移
+ */
+fun String.parseDataZoneTime(): DataZoneTime? {
+    val (createAt, updateAt) = try {
+        parseTimePair { OffsetDateTime.parse(it, dateTimeFormatterPattern) }
+    } catch (e: DataTimeParseBizException) {
+        return null
+    }
+    return DataZoneTime(createAt = createAt, updateAt = updateAt)
+}
+
+/**
+ * 将字符串解析成DataZoneTime对象, 保留各自的时区偏移
+ */
+fun String.parseDataZoneTimeNotNull(): DataZoneTime {
+    val (createAt, updateAt) = parseTimePair { OffsetDateTime.parse(it, dateTimeFormatterPattern) }
+    return DataZoneTime(createAt = createAt, updateAt = updateAt)
+}
